The Java steward's delete call has no test. Today the tests cover creating, checking, updating and reading back a Java requirement comment, but only the HTML steward is ever asked to remove its comment. A broken Java delete would go unnoticed. We want a case showing that a deleted Java comment is gone, as seen by the steward's status, the source reader and the file on disk, while the class itself stays intact.

The Java test `commentIsWrittenUpdatedAndReadBack` runs `getCommentLocator`, `getCommentStatus`, `createComment` and `updateComment` on `JavaNodeSteward`, then checks the result with the static `getRequirementInfo` and the raw file text. The only test that calls `deleteComment` is `htmlCommentIsDeleted`, which uses `HtmlNodeSteward`. The two stewards probably share one steward interface, but deleting from Java source is its own code path: it has to find and cut a Javadoc block in front of a class. Nothing exercises that path now. The class Javadoc reflects this gap too: it lists writing, status, update and read-back for the Java steward, but deletion only for HTML.

I want one new test that mirrors the HTML delete test. It writes a small class with no comment, opens a project on it and takes the class's locator from the JOM model exactly as the first test does. It creates a comment for version 1.0 and then deletes it. I considered bolting a delete onto the end of `commentIsWrittenUpdatedAndReadBack`. That would make a delete failure look like a failure of the create/update story, and it would also hide whether the update left anything behind. A separate test with its own folder and project file keeps the failures apart. `closeProject` already shuts whatever project the test opened.

After the delete, the checks should come from three sides, the same way the HTML test refuses to trust the status alone:
- `getCommentStatus` must report MISSED.
- `JavaNodeSteward.getRequirementInfo(node)` must return an empty list. This is the static parser that does not go through the steward instance.
- The file read from disk must not contain "@requirement".

Java deletion has one risk the HTML case lacks: a delete that cuts too far would eat the declaration itself. So the test also asserts that the text still contains "public class Bye". Asserting `createComment` returns CURRENT before the delete makes sure the delete really had something to remove.

Take the source "package demo;\n\npublic class Bye\n{\n}\n". Today nothing checks what happens after `createComment(locator, info("1.0", "Farewell"))` followed by `deleteComment`. With the new case, the status must go from CURRENT to MISSED, the reader's list size must go from one to zero, and the file must lose the `@requirement` line but keep "public class Bye". If the delete left the Javadoc in place, the status would still read CURRENT and the test would fail on MISSED. If the delete removed the class line as well, the last assertion would print the whole file as its message.

The return value of `deleteComment` is left unchecked, as in the HTML test, because nothing here pins down what it should report. The class Javadoc needs one small correction so that it names Java deletion alongside the other Java steward calls. No existing assertion is touched.

@@ -42,8 +42,9 @@
 
 /**
  * Job 22: the Java steward writes a requirement comment before a class, reports it current or out
- * of date against a requirement version, updates it, and reads it back from the source; a drop on a
- * class's line points at the class; the HTML steward writes and deletes its comment.
+ * of date against a requirement version, updates it, reads it back from the source and deletes it
+ * again; a drop on a class's line points at the class; the HTML steward writes and deletes its
+ * comment.
  */
 public class JavaCommentStewardTest
 {
@@ -126,6 +127,38 @@
     String text = new String(Files.readAllBytes(source.toPath()), StandardCharsets.UTF_8);
     // The file text is the failure message, so a mismatch prints the whole source.
     assertTrue(text, text.contains("@requirement " + v2.getLocator()));
+  }
+
+  /**
+   * The Java steward takes its comment out of the source again and leaves the class in place.
+   */
+  @Test
+  public void javaCommentIsDeleted() throws Exception
+  {
+    File dir = folder.newFolder("gone");
+    File source = new File(dir, "src/demo/Bye.java");
+    source.getParentFile().mkdirs();
+    Files.write(source.toPath(), "package demo;\n\npublic class Bye\n{\n}\n".getBytes(StandardCharsets.UTF_8));
+    project = new JBProject(new Url(new File(dir, "Gone.jpx")));
+    ProjectView.openProject(project);
+    Class.forName(JavaFileNode.class.getName());
+    JavaFileNode node = (JavaFileNode)project.getNode(new Url(source));
+
+    JavaNodeSteward steward = new JavaNodeSteward();
+    JomClass bye = project.getJomManager().getJomFile(node.getUrl()).getAllClasses()[0];
+    String locator = steward.getCommentLocator(new JBIntegration.JomIntegrationObject(bye));
+    RequirementInfoEx v1 = info("1.0", "Farewell");
+    // Writes the comment first so the delete has something to remove.
+    assertEquals(CommentStatus.CURRENT, steward.createComment(locator, v1));
+    steward.deleteComment(locator, v1);
+
+    // The status, the static reader and the raw file must all agree that the comment is gone, and
+    // the declaration it stood before must still be there.
+    assertEquals(CommentStatus.MISSED, steward.getCommentStatus(locator, v1));
+    assertTrue(JavaNodeSteward.getRequirementInfo(node).isEmpty());
+    String text = new String(Files.readAllBytes(source.toPath()), StandardCharsets.UTF_8);
+    assertFalse(text, text.contains("@requirement"));
+    assertTrue(text, text.contains("public class Bye"));
   }
 
   /**
